In the mission list, some tap behaviour is written out twice. Opening or closing a section has one copy for the arrow icon and another for the section body, and a comment warns that both must be changed together. The invite and treasure box sub-tasks likewise each carry their own copy of the step that opens the invite screen. A change to one copy can easily miss the other. Please have each of these behaviours stated once, with every tap doing what it does today, including when the scroll listener is told about an expansion.

The arrow icon and the section body each get a click listener during bind, and the two listener bodies are the same, statement for statement. Each asks whether holder.expandRv.visibility is View.GONE. If so, it selects the icon, makes the nested list VISIBLE and calls scrollListener?.onScrollToBottom(); otherwise it clears the icon and sets the list to GONE. The comment above the second listener admits the cost: the two blocks must be changed together. Nothing enforces that, so a later tweak to one of them would leave the icon and the body behaving differently on the same row.

The tap dispatch on actionType has a smaller case of the same thing. The branch for JumpType.INVITE and the branch for JumpType.TREASURE_BOX both build an Intent for InviteActivity and start it. The only difference between them is the Chinese comment that says which kind of sub-task it is. If the invite screen ever needs an extra on its Intent, someone has to notice that there are two places to add it.

For the toggle I want a private function on the adapter, toggleSection, that takes the MissionViewHolder, with both listeners reduced to calling it. The adapter is a better home than the holder because the function needs scrollListener, which the existing listeners already read from the adapter. The holder is an inner class and could reach it, but then a class that only collects views would start notifying a listener. Having the body tap call performClick on the icon would also remove the copy, but it ties one view to another's listener and brings in the click side effects of the icon, such as its sound, so I prefer the plain function.

Inside the function I compute one value, expanding, as visibility == View.GONE, and derive everything from it. The icon's isSelected is simply expanding, the new visibility is VISIBLE or GONE accordingly, and the scroll notification runs only when expanding is true. The order stays as it is: icon first, then visibility, then the callback, so whoever is listening still runs after the nested list has been made visible. MissionCenterActivity registers such a listener, so that order is worth keeping. The listener is still read at tap time and still skipped when it is null.

Two inputs confirm the equivalence. With expandRv at GONE, a tap today ends with isSelected true, visibility VISIBLE and one onScrollToBottom call; under the new function expanding is true and the result is identical. With expandRv at VISIBLE, a tap today gives isSelected false, visibility GONE and no call; expanding is then false and the same three results follow. The less obvious case is INVISIBLE, which today falls into the else branch and becomes GONE. Comparing with GONE, rather than asking whether the list is VISIBLE, keeps that result.

For the sub-tasks, I list both jump types as conditions of a single branch, since Kotlin's when accepts several separated by commas. An actionType equal to the TREASURE_BOX value currently reaches its own branch after the READ one and starts InviteActivity; afterwards it matches the joint branch and starts the same activity with the same plain Intent. A launch helper for every activity would be broader than this needs, because only these two share a destination. I keep both Chinese labels in the joint comment so the two meanings are not lost.

The one thing to check there is ordering. TREASURE_BOX is now compared earlier than before, which would matter only if its getAceJumpType value equalled that of a type tested between the two old positions. The values are probably distinct, since a shared value would make the treasure box branch unreachable today, but a glance at JumpType should settle it.

The comments need care too. The warning about changing two blocks together stops being true and has to go, while the description of the GONE and VISIBLE handling, and the remark that the open state lives only in the views, belong with the shared function. A test should tap the icon and the body in turn on one holder, checking isSelected, visibility and the number of scroll notifications after each tap, and include a list that starts INVISIBLE. A second one should confirm that INVITE and TREASURE_BOX sub-tasks both start InviteActivity.

@@ -84,31 +84,23 @@
             expandLayoutManager.orientation = LinearLayoutManager.VERTICAL
             holder.expandRv.layoutManager = expandLayoutManager
             holder.expandRv.adapter = expandAdapter
-            // Toggles on expandRv's visibility. GONE becomes VISIBLE with the icon selected and
-            // the scroll listener notified; any other state becomes GONE with the icon cleared.
-            // The open state lives only in the views, not in items.
-            holder.expandIcon.setOnClickListener {
-                if (holder.expandRv.visibility == View.GONE) {
-                    holder.expandIcon.isSelected = true
-                    holder.expandRv.visibility = View.VISIBLE
-                    scrollListener?.onScrollToBottom()
-                } else {
-                    holder.expandIcon.isSelected = false
-                    holder.expandRv.visibility = View.GONE
-                }
-            }
-            // Tapping the section body runs the same toggle as the arrow icon, so the two blocks
-            // must be changed together.
-            holder.rootLayout.setOnClickListener {
-                if (holder.expandRv.visibility == View.GONE) {
-                    holder.expandIcon.isSelected = true
-                    holder.expandRv.visibility = View.VISIBLE
-                    scrollListener?.onScrollToBottom()
-                } else {
-                    holder.expandIcon.isSelected = false
-                    holder.expandRv.visibility = View.GONE
-                }
-            }
+            // The arrow icon and the section body run the same toggle.
+            holder.expandIcon.setOnClickListener { toggleSection(holder) }
+            holder.rootLayout.setOnClickListener { toggleSection(holder) }
+        }
+    }
+
+    /**
+     * Toggles on expandRv's visibility. GONE becomes VISIBLE with the icon selected and the
+     * scroll listener notified; any other state becomes GONE with the icon cleared. The open
+     * state lives only in the views, not in items.
+     */
+    private fun toggleSection(holder: MissionViewHolder) {
+        val expanding = holder.expandRv.visibility == View.GONE
+        holder.expandIcon.isSelected = expanding
+        holder.expandRv.visibility = if (expanding) View.VISIBLE else View.GONE
+        if (expanding) {
+            scrollListener?.onScrollToBottom()
         }
     }
 
@@ -146,8 +138,9 @@
     override fun onItemClick(mission: MissionExpandInfo) {
         val actionType = mission.actionType
         when (actionType) {
-            JumpType.INVITE.getAceJumpType() -> {
-                //邀请好友
+            JumpType.INVITE.getAceJumpType(),
+            JumpType.TREASURE_BOX.getAceJumpType() -> {
+                //邀请好友、福利中心
                 val intent = Intent(context, InviteActivity::class.java)
                 context.startActivity(intent)
             }
@@ -195,12 +188,6 @@
                 // the only preference this adapter writes.
                 SpUtils.instance.putBoolean("sp_is_open_news_page", true)
             }
-
-            JumpType.TREASURE_BOX.getAceJumpType() -> {
-                //福利中心
-                val intent = Intent(context, InviteActivity::class.java)
-                context.startActivity(intent)
-            }
         }
     }
 }
